The product banner pauses its video once the reported alpha goes above 200, and that limit is fixed. A page whose header fades in sooner or later cannot pick a different point. It also has no way to learn from the banner provider that the banner has just been covered or uncovered, so it cannot adjust its own controls at the same moment.

Let a page choose the alpha at which the video pauses, with a new choice applying straight away, and let it read and be told when the banner crosses that point. Pages that set nothing must keep today's pausing.

Today the whole decision sits inside the `onAlpha` callback that `onCreateViewHolder` installs on the adapter. It compares the incoming alpha with a literal 200 and, when the value is higher, calls `onVideoPause()` on the holder's current player if there is one. Nothing is remembered between calls and nothing is passed on. The number cannot be changed from outside, and the result of the comparison is lost as soon as the callback returns.

A page might try to work around this by installing its own `OnAlphaChangeListener` on the adapter. The provider sets `onAlphaChangeListener` by plain assignment, so that is probably a single slot, and a second listener would push out the one that pauses the video. The page would then have to repeat the pausing itself. The provider already receives every alpha value and owns the rule, so the choice and the notification belong here.

I want settable properties rather than a constructor parameter. The adapter creates the provider itself with `ProductBannerItemProvider()`, and `getProductBannerItemProvider()` hands it out afterwards, so a page gets hold of it only once it exists. A property fits that order of events, and the no-argument construction keeps compiling. The default stays at 200, in a public constant so that a page which changes the value for a while can put it back without repeating the number.

A settable limit raises the question of what happens if it changes while the header is already part way in. If the new value only counted at the next alpha report, a page lowering it to 120 with the header resting at 150 would keep the video playing until the user scrolled again. So I remember the last alpha and check it again in the setter. That memory starts as null rather than 0, because before the first report there is nothing to judge, and a negative limit would otherwise mark the banner as covered out of nowhere. Assigning the value already in force does nothing, which avoids a needless extra pause.

Both routes, the alpha report and the setter, go through one private function, so the comparison exists once. It stays strictly greater-than: an alpha equal to the limit leaves playback running, as 200 does now. The function reaches the player through `bannerVHCache` instead of the local `dataHolder`, since the setter has no local holder to use. Both refer to the same object once `onCreateViewHolder` has finished. Should the adapter ever call the listener during the assignment itself, the cache would still be empty and no pause would be sent, but a holder built a moment earlier most likely has no running player anyway.

Take the alphas 150, 210, 230 and 180 in turn. The present lines do nothing at 150, pause at 210, pause again at 230 and do nothing at 180. With the default limit the new lines pause at exactly the same two values. In addition they report covered once at 210, stay silent at 230 and report uncovered at 180. With the limit at 120, the value 150 already pauses the video and reports covered, and 180 is still covered.

I keep the repeated pause on purpose. It would be tempting to pause only at the crossing, now that the state is known, but a user may start the video again while the header is mostly opaque, and today the next report above the limit stops it. Only the notification is limited to real changes, because a page toggling its controls has no use for one call per scroll step. Uncovering does not resume playback either. The present code never resumes, and a page that wants that can decide it in its own callback.

Order matters in two small ways. The pause comes before the notification, so a page reacting to it meets a player that has already been told to stop. The covered flag is stored before the callback runs, so a callback that reads it, or even changes the limit, sees a consistent state. A page that registers late gets no immediate call and reads the flag instead. The comments that mention 200 or tie the listener directly to the holder have to be reworded as well.

A test should pin down the default first: 200 does not pause, 201 does, and each further value above the limit pauses again. Then it should check that lowering the limit below the last alpha pauses at once, that raising it above that alpha reports uncovered without touching the player, and that changing it before any alpha report does nothing. Finally, the callback should fire once per crossing in either direction.

@@ -3,7 +3,8 @@
  * call builds the holder, caches it and hooks the adapter's alpha listener to pause the holder's
  * video. Every later call returns that same cached holder. convert reloads the banner pages only
  * when the holder's tag differs from the tag stored at the previous reload, so the adapter changes
- * the tag before a full list replacement to force a reset.
+ * the tag before a full list replacement to force a reset. The alpha that pauses the video can be
+ * changed by the page, which can also be told when the banner gets covered or uncovered.
  */
 package com.welrevel.znzi.business.mall.product.adapter.details.provider
 
@@ -33,25 +34,50 @@
      */
     val viewHolder get() = bannerVHCache
 
+    /**
+     * Last alpha reported by the adapter, null before the first report.
+     */
+    private var lastAlpha: Int? = null
+
+    /**
+     * The banner counts as covered, and its video is paused, while the alpha is above this value.
+     * A new value is checked against the last reported alpha at once.
+     */
+    var pauseAlphaThreshold: Int = DEFAULT_PAUSE_ALPHA
+        set(value) {
+            if (field == value) return
+            field = value
+            lastAlpha?.let { applyAlpha(it) }
+        }
+
+    /**
+     * Whether the last reported alpha is above [pauseAlphaThreshold].
+     */
+    var isBannerCovered: Boolean = false
+        private set
+
+    /**
+     * Called only when [isBannerCovered] changes, after the video has been paused. Uncovering the
+     * banner does not resume the video.
+     */
+    var onBannerCoveredChange: ((covered: Boolean) -> Unit)? = null
+
     override val itemViewType: Int get() {
         return 513
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBannerItemViewHolder {
         val bannerVHCacheTmp = bannerVHCache
-        // Creating the holder once means the listener below is installed once and always points at
-        // this holder.
+        // Creating the holder once means the listener below is installed once and the video it
+        // pauses is always this holder's.
         if (bannerVHCacheTmp == null) {
             val itemView = parent.getItemView(layoutId)
             val dataHolder = ProductBannerItemViewHolder(itemView)
-            // 透明度超过 200 时暂停当前视频
+            // 透明度超过 pauseAlphaThreshold 时暂停当前视频
             (this.getAdapter() as ProductDetailsAdapter).onAlphaChangeListener =
                 object : OnAlphaChangeListener {
                     override fun onAlpha(alpha: Int) {
-                        // Alpha values up to 200 leave playback running; only higher values pause
-                        // the current player, if there is one.
-                        if (alpha > 200)
-                            dataHolder.getCurrentVideoPlayer()?.onVideoPause()
+                        applyAlpha(alpha)
                     }
                 }
             bannerVHCache = dataHolder
@@ -62,6 +88,19 @@
 
     override val layoutId: Int get() {
         return R.layout.item_product_details_banner
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        lastAlpha = alpha
+        val covered = alpha > pauseAlphaThreshold
+        // Every alpha above the threshold pauses again, so a video restarted under the header
+        // stops at the next report.
+        if (covered)
+            bannerVHCache?.getCurrentVideoPlayer()?.onVideoPause()
+        if (isBannerCovered != covered) {
+            isBannerCovered = covered
+            onBannerCoveredChange?.invoke(covered)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductDetails) {
@@ -83,4 +122,11 @@
         DebugHelper.logProductDetails("[ProductBannerItemProvider] convert current tag: $tag")
     }
 
+    companion object {
+        /**
+         * Initial value of [pauseAlphaThreshold].
+         */
+        const val DEFAULT_PAUSE_ALPHA = 200
+    }
+
 }
